In selection mode the page preview grid has no way to select more than one page at a time. The only bulk operation is clearing the selection. Selecting a whole comic, or a run of pages, means tapping every thumbnail, and any other code that wants to do this has to fill the set and redraw the visible holders itself.

The preview list should support three operations:
- selecting every page,
- selecting a contiguous range, including extending from the last chosen page to a new one,
- inverting the current selection.

Each must redraw the visible thumbnails and notify the selection listener, the same way clearing does.

The adapter keeps the selection in `selectedPages`, a raw HashSet of Integer positions, and draws it only when `selectionMode` is true. In `onBindViewHolder` a page is checked when `selectionMode && selectedPages.contains(position)`. That check sets the box's checked state, a translucent black overlay (0x55000000) and the checked circle icon. The one bulk operation is `clearSelection`. It empties the set, resets `lastSelected` to -1, walks every adapter position, redraws the holders that `findViewHolderForAdapterPosition` returns, and then hands the emptied set to `listener.onSelectionChanged`.

Nothing on the adapter adds to the selection in bulk. `lastSelected` is declared and reset but never gets a meaningful value here, so no anchor exists for range selection. Code elsewhere that manipulates the selection reaches into `selectedPages` directly. It loops over `getItemCount()` and probes `recyclerView.getChildAt(position)`, which is probably indexing children rather than adapter positions. The grid needs select-all, a range selection and an inversion. Those are the natural companions to clear, and they belong on the adapter because only the adapter knows how a holder's selection state is drawn.

The cleanest route is to pull the redraw loop out of `clearSelection` into a private helper and generalise it to draw whatever the set contains. I then build the new operations on that helper. The alternative the code suggests, calling `notifyItemRangeChanged` after changing the set, would rebind every visible item. A rebind clears the thumbnail bitmap and enqueues a new request from the pool for each page. That is heavy and makes the previews flicker just to toggle checkboxes. `clearSelection` already avoids this by touching only the selection views, so I follow that pattern.

The helper has to draw exactly what the old loop drew whenever the set is empty, so that `clearSelection` behaves as before. In the old loop the checked state and overlay colour come from `selectionMode && selectedPages.contains(i)`. I keep that as a single `checked` boolean. In selection mode the old loop always set `ic_checkbox_circle`. I choose the icon from `contains(i)` instead, which gives the same unchecked circle when the set is empty and the checked circle for the pages it contains. That matches the ternary in `onBindViewHolder`. The `box.setSelected(false)` in selection mode stays. Outside selection mode the icon is cleared and the last page is highlighted with the same `i == pageCount -1 && pageCount!=-1` test. The helper returns early when `recyclerView` is null. `clearSelection` keeps its own null check before the listener call, so its order of effects does not change.

`selectRange(from, to)` accepts its ends in either order. It clamps them into `0 .. getItemCount() - 1` and adds every position in between. After clamping, `start` is the larger of 0 and the smaller end, and `end` is the smaller of the last index and the larger end. If `start > end`, the requested range lies wholly outside the pages and the call does nothing. After adding, `lastSelected` becomes the clamped `to`, so the second end given is the anchor for the next extension. Then the helper redraws and the listener is notified with the grown set.

`selectAll()` is `selectRange(0, itemCount - 1)` and returns early for an empty source. `extendSelectionTo(position)` covers the usual "tap one, then long-press another" gesture. With no anchor (`lastSelected` below 0) it selects just that page. Otherwise it selects from the anchor to the page. `invertSelection()` flips membership for every position, removing the ones present and adding the rest. After an inversion the old anchor no longer means anything, so it resets `lastSelected` to -1 the way clearing does.

All four do nothing unless `selectionMode` is true. Outside selection mode the set is never drawn, and the listener would report pages the user cannot see as chosen. Entering selection mode elsewhere sets `selectionMode = true` and then calls `clearSelection`, so a set filled silently beforehand would be thrown away anyway. Guarding keeps the set and the screen in agreement.

Take a 20-page source in selection mode with page 3 already tapped and `lastSelected` at 3. Today there is no operation to extend from there. A caller would have to add 4, 5, 6 and 7 to the set by hand, repaint those holders itself and remember to call the listener. With the new lines, `extendSelectionTo(7)` calls `selectRange(3, 7)`, which adds positions 3 through 7. The set becomes {3,4,5,6,7} and `lastSelected` becomes 7. Every bound holder among them is drawn checked with the 0x55000000 overlay and the checked circle, and the listener receives the five-element set.

A second example on the same 20 pages: `selectRange(15, 40)` clamps to 15..19, adds five positions and sets `lastSelected` to 19. `selectRange(-5, -1)` gives `start` 0 and `end` -1, so it returns without touching the set or calling the listener. `selectRange(25, 30)` gives `start` 25 and `end` 19 and also returns. Calling `invertSelection()` after selecting 15..19 leaves {0..14}, with `lastSelected` at -1.

Positions are autoboxed on `add`, `contains` and `remove`. `HashSet` has only `remove(Object)`, so `remove(i)` removes the Integer and cannot be mistaken for an index-based removal. The set stays raw, matching its declaration, so the unchecked add is consistent with the rest of the class.

Holders that are not bound come back null from `findViewHolderForAdapterPosition` and are skipped. They pick up the new state on their next bind, because `onBindViewHolder` already reads the set. I move the comment that explains this into the helper. The comment about every box ending up unchecked is true only for clearing, so I replace it with one that describes drawing the current set. The class header and the `lastSelected` field get short notes about the new operations and the anchor.

A test should pin down several things:
- `clearSelection` still leaves every bound holder unchecked with a transparent overlay.
- Outside selection mode it still highlights only position `pageCount - 1`.
- `selectRange` clamps and accepts reversed ends.
- Out-of-range requests change nothing and do not notify.
- `extendSelectionTo` without an anchor selects a single page.
- `invertSelection` of an empty set selects every page and resets the anchor.
- All four are no-ops while `selectionMode` is false.

@@ -5,7 +5,9 @@
  * selectedPages. Outside selection mode, the page at pageCount minus one is marked as selected.
  * Taps on the select box reach the host fragment's page listener through onClick, and a
  * PageClickListener is bound to the same box. clearSelection empties the set, redraws the holders
- * that are bound and notifies the selection listener.
+ * that are bound and notifies the selection listener. In selection mode, selectAll, selectRange,
+ * extendSelectionTo and invertSelection change the set in bulk, redraw the bound holders the same
+ * way and notify the listener as well.
  */
 package app.comic.adapter;
 
@@ -58,6 +60,10 @@
 	public boolean highResolution;
 
 	public boolean selectionMode = false;
+	/**
+	 * Anchor for range selection: the second end of the last range selected, or -1 when there is
+	 * none. extendSelectionTo selects from here to the given page.
+	 */
 	public int lastSelected=-1;
 	/**
 	 * ThumbnailTarget divides this by the grid's span count to estimate the width of a cell that
@@ -222,8 +228,81 @@
 		lastSelected =-1;
 		if(recyclerView == null) return;
 
+		// The set was just cleared, so every bound box ends up unchecked and every overlay
+		// transparent, whatever the mode.
+		redrawBoundSelection();
+
+		// The listener receives the set that was just emptied.
+		if(listener!=null) listener.onSelectionChanged(selectedPages);
+	}
+
+	/**
+	 * Selects every page of the source. Does nothing outside selection mode, where the set is not
+	 * drawn.
+	 */
+	public final void selectAll() {
+		if(!selectionMode) return;
+		int itemCount = getItemCount();
+		if(itemCount == 0) return;
+		selectRange(0, itemCount - 1);
+	}
+
+	/**
+	 * Adds every page from one end to the other, in either order, clamped to the pages of the
+	 * source. The clamped second end becomes the anchor for extendSelectionTo. A range that lies
+	 * wholly outside the pages changes nothing and does not notify the listener.
+	 */
+	public final void selectRange(int from, int to) {
+		if(!selectionMode) return;
+		int itemCount = getItemCount();
+		if(itemCount == 0) return;
+
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(itemCount - 1, Math.max(from, to));
+		if(start > end) return;
+
+		for (int i = start; i <= end; i++) {
+			selectedPages.add(i);
+		}
+		lastSelected = Math.max(0, Math.min(to, itemCount - 1));
+
+		redrawBoundSelection();
+		if(listener!=null) listener.onSelectionChanged(selectedPages);
+	}
+
+	/**
+	 * Selects from the last anchor to the given page. Without an anchor only that page is
+	 * selected.
+	 */
+	public final void extendSelectionTo(int position) {
+		if(!selectionMode) return;
+		if(lastSelected < 0) selectRange(position, position);
+		else selectRange(lastSelected, position);
+	}
+
+	/**
+	 * Selects every page that is not selected and unselects every page that is. The anchor is
+	 * dropped, as in clearSelection.
+	 */
+	public final void invertSelection() {
+		if(!selectionMode) return;
+		int itemCount = getItemCount();
+
+		for (int i = 0; i < itemCount; i++) {
+			if(selectedPages.contains(i)) selectedPages.remove(i);
+			else selectedPages.add(i);
+		}
+		lastSelected = -1;
+
+		redrawBoundSelection();
+		if(listener!=null) listener.onSelectionChanged(selectedPages);
+	}
+
+	private void redrawBoundSelection() {
+		if(recyclerView == null) return;
+
 		// findViewHolderForAdapterPosition returns null for pages that are not bound, so only
-		// those on screen are redrawn here. The others pick up the cleared state on their next
+		// those on screen are redrawn here. The others pick up the current state on their next
 		// bind.
 		int itemCount = getItemCount();
 
@@ -234,14 +313,14 @@
 			View overlay = viewHolder.selectOverlay;
 			CheckableFrameLayout box = viewHolder.selectBox;
 
+			// A page is drawn checked only in selection mode and only when it is in the set.
+			boolean checked = selectionMode && selectedPages.contains(i);
 			overlay.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-			// The set was just cleared, so every box ends up unchecked and every overlay
-			// transparent, whatever the mode.
-			box.setChecked(selectionMode && selectedPages.contains(i));
-			overlay.setBackgroundColor(selectionMode && selectedPages.contains(i) ? 0x55000000 : 0x00000000);
+			box.setChecked(checked);
+			overlay.setBackgroundColor(checked ? 0x55000000 : 0x00000000);
 
 			if(selectionMode) {
-				icon.setImageResource(R.drawable.ic_checkbox_circle);
+				icon.setImageResource(checked ? R.drawable.ic_checkbox_circle_checked : R.drawable.ic_checkbox_circle);
 				box.setSelected(false);
 			} else {
 				icon.setImageDrawable(null);
@@ -250,9 +329,6 @@
 				box.setSelected(i == pageCount -1 && pageCount!=-1);
 			}
 		}
-
-		// The listener receives the set that was just emptied.
-		if(listener!=null) listener.onSelectionChanged(selectedPages);
 	}
 
 }
